The five click methods on the destination-detail logger each repeat the same launch-and-return step, and each mixes it with arithmetic on shared static counters. Those counters decide whether a suspended call returns normally or fails, though they say nothing about the click. The back click also packs its typed arguments into an array only to unpack them again. Please make the click methods plain and consistent, with one rule for what they return. Signatures and normal results must stay, including the array-based back-click entry, though a null logger passed there may now fail immediately.

All five click methods have the same job. Each hands a block to CoroutineLauncher.runIn with the IO dispatcher and the caller's Continuation, then gives back COROUTINE_SUSPENDED if that is what came out, or Unit otherwise. That is a two-way decision, yet it is written out five times, and in every copy it is surrounded by work on stateA and stateB that has nothing to do with it.

The counters are the part that bothers me most. They are static, so every logger instance shares them, and they are plain ints updated without any synchronisation although several clicks may be in progress together. Nothing about an event is derived from them. Their only effect is to feed parity tests, and in four of the methods a wrong parity leads to a deliberate failure: a hashCode call on null in the back-click, translation and call-button paths, and a division by zero in the get-directions path.

I want to know whether those failures can happen today, because that decides whether this is a bug fix or a cleanup. stateA starts at 1 and stateB at 0. Every value written to stateB is stateA plus an odd number, reduced modulo 128, and every value written to stateA is stateB (or the value just given to it) plus an odd number, reduced the same way. So stateA is always odd and stateB always even. Racing threads cannot break that either, since each single write keeps the parity of its own field.

With those parities every guard falls on the harmless side. The failing branches are therefore unreachable now, and I should not claim that users run into them. What is wrong is that the correctness of a log call rests on a parity argument spread over five methods. If someone changes one added constant, or starts stateA at 0, a back click that suspends computes 57, finds it odd and throws a NullPointerException, after runIn has already been given the block. The caller would see a failure for work that is still going ahead.

A concrete run shows how much happens for nothing. On a fresh class, a back click that suspends computes 1 + 57 = 58, stores 58 in stateB, adds 53 to get 111 and stores that in stateA, then returns COROUTINE_SUSPENDED. A translation click that suspends next computes 58 + 77 = 135, stores 7 in stateA, sees that 135 is odd and returns COROUTINE_SUSPENDED. Under the new code both calls compare the result of runIn once and return the same COROUTINE_SUSPENDED, with no state read or written.

The immediate case is similar. If the translation block finishes at once on a fresh class, the present code takes Unit, computes 1 + 91 = 92, stores it in stateB and returns the Unit it already had. The new code returns Unit.INSTANCE directly. Whatever value runIn itself yields in that case is still ignored, as it is today, so a block that produces some other object does not leak it to the caller.

For the shared part I choose a small private static method, suspendedOrUnit, which takes the result of runIn and applies the rule. It has to compare by identity and return the marker unchanged, because the marker is how the caller learns that it will be resumed later through its Continuation. The comment that explains this moves to that method, where it covers all five callers instead of sitting in the back-click path alone.

The other obvious shape is a helper that takes the block and the Continuation and calls runIn itself. It would save a little more repetition, but it has to declare a parameter type common to the five block classes, and nothing in these methods names such a type. Passing only the finished result keeps every runIn call with the argument types it has now, so the same overload is chosen, and the click methods still show which block they launch and what that block is given.

The back click needs a second look because it is built differently. logBackClicked creates an array of the logger, the map and the Continuation, adds two fixed ints and an identity hash that nobody reads, and calls logBackClickedDispatch, which forwards to logBackClickedImpl, which casts the three elements back. The compiler checks none of this, so a swapped index would only appear as a ClassCastException on a click. I want logBackClicked to launch its block directly, like the other four.

logBackClickedDispatch is public and static, so something else may use it, and I keep its name and parameter list. It becomes a thin adapter: it reads indexes 0, 1 and 2 with the same casts and calls logBackClicked on the logger it finds. The direction matters here. Since the adapter now calls the typed method, the typed method must not go back through the adapter, or the two would recurse without end. logBackClickedImpl is private and has no purpose once the adapter does the unpacking.

One edge differs for direct users of the array entry. Today a null at index 0 passes the cast and is handed to the block, so any trouble comes later, if at all. With the adapter, calling logBackClicked on that null raises a NullPointerException at once, before anything is launched. A null logger cannot record anything sensible, so I accept this, and logBackClicked itself always has a real instance. A null map or Continuation is still passed on without a check, and an element of the wrong type still fails its cast.

The order of work inside a call stays as it is: the IO dispatcher is obtained first, then the block is constructed, then runIn is called, because Java evaluates arguments from left to right. The call-button block keeps its own argument order of map, long, logger, string and null, which is easy to disturb when folding the expression together. If runIn throws, the exception still leaves the method untouched, since suspendedOrUnit is only reached once a result exists.

Several comments stop being true and need to follow. The class description says the back-click path goes through the static dispatch method, the map-icon comment contrasts itself with that path by saying it is called directly, and the comments on the dispatch method and on logBackClicked describe the array handover. DestinationDetailViewModel holds a public final field of this logger type, and it needs no change, because the type and the click method signatures stay as they are.

A test should pin the return contract for each click method: the identical COROUTINE_SUSPENDED object when the launch suspends, and Unit.INSTANCE when it completes at once. It is worth running the methods repeatedly and in mixed order, so that any dependence between calls would show. For the back click I would also call logBackClickedDispatch with a proper three-element array and arbitrary ints, and check that it agrees with logBackClicked, plus one case where a wrong element type gives a ClassCastException.

@@ -4,7 +4,8 @@
  * block carrying this logger and its inputs to CoroutineLauncher.runIn together with the IO
  * dispatcher, and returns COROUTINE_SUSPENDED, so that the caller suspends until it is resumed, or
  * Unit when the work finished at once. The blocks are given the logger, which holds the analytics
- * sink. The back-click path goes through a static dispatch method that unpacks an argument array.
+ * sink. All log methods share one rule for turning the result of runIn into that return value. The
+ * static back-click dispatch only unpacks its argument array and calls logBackClicked.
  */
 package app.core;
 import kotlin.coroutines.Continuation;
@@ -14,8 +15,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class DestinationDetailLogger {
-    private static int stateB;
-    private static int stateA = 1;
 
     /**
      * Sink for analytics events; set once in the constructor after the parameter check.
@@ -23,63 +22,37 @@
     public final AnalyticsEventSink analytics;
 
     /**
-     * Entry used by logBackClicked; its three int arguments are not read, and the call goes
-     * straight to the array-based implementation.
+     * Array-based entry to logBackClicked. The array must hold the logger, the parameter map and
+     * the Continuation at indexes 0, 1 and 2; other types fail the casts. The three int arguments
+     * are not read.
      */
     public static java.lang.Object logBackClickedDispatch(java.lang.Object[] args, int i, int i2, int i3) {
-        return logBackClickedImpl(args);
+        DestinationDetailLogger destinationDetailLogger = (DestinationDetailLogger) args[0];
+        java.util.Map map = (java.util.Map) args[1];
+        Continuation continuation = (Continuation) args[2];
+        return destinationDetailLogger.logBackClicked(map, continuation);
     }
 
     /**
-     * The array must hold the logger, the parameter map and the Continuation at indexes 0, 1 and
-     * 2; other types fail the casts.
+     * Turns the result of runIn into the value every log method returns.
      */
-    private static java.lang.Object logBackClickedImpl(java.lang.Object[] args) {
-        DestinationDetailLogger destinationDetailLogger = (DestinationDetailLogger) args[0];
-        java.util.Map map = (java.util.Map) args[1];
-        Continuation continuation = (Continuation) args[2];
-        int i = 2 % 2;
-        // The IO dispatcher is handed to runIn along with the block and the caller's Continuation.
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
-        java.lang.Object obj = CoroutineLauncher.runIn(dispatcher, new DestinationDetailLogger$logBackClicked$2(destinationDetailLogger, map, null), continuation);
+    private static java.lang.Object suspendedOrUnit(java.lang.Object result) {
         // COROUTINE_SUSPENDED must be passed back unchanged, so the caller suspends and is resumed
         // later through the Continuation; any other result becomes Unit, because the log call
         // returns nothing.
-        if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            int i1 = stateA + 57;
-            int i2 = i1 % 128;
-            stateB = i2;
-            if (i1 % 2 != 0) {
-                ((java.lang.Object) null).hashCode();
-                throw null;
-            }
-            i2 += 53;
-            stateA = i2 % 128;
-            int i3 = i2 % 2;
-            return obj;
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Same pattern as the back-click path, but called directly: the block gets this logger and the
+     * Logs the map-icon click: the block runs on the IO dispatcher and gets this logger and the
      * map.
      */
     public final java.lang.Object logMapIconClicked(java.util.Map map, Continuation continuation) {
-        int i = 2 % 2;
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
-        java.lang.Object obj = CoroutineLauncher.runIn(dispatcher, new DestinationDetailLogger$logMapIconClicked$2(this, map, null), continuation);
-        if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            int current = stateB;
-            int i1 = current + 117;
-            stateA = i1 % 128;
-            int i2 = i1 % 2;
-            int i3 = current + 29;
-            stateA = i3 % 128;
-            int i4 = i3 % 2;
-            return obj;
-        }
-        return Unit.INSTANCE;
+        return suspendedOrUnit(CoroutineLauncher.runIn(kotlinx.coroutines.Dispatchers.getIO(),
+                new DestinationDetailLogger$logMapIconClicked$2(this, map, null), continuation));
     }
 
     /**
@@ -87,21 +60,8 @@
      * through.
      */
     public final java.lang.Object logGetDirectionsClicked(java.util.Map map, Continuation continuation) {
-        int i = 2 % 2;
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
-        java.lang.Object obj = CoroutineLauncher.runIn(dispatcher, new DestinationDetailLogger$logGetDirectionsClicked$2(this, map, null), continuation);
-        if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            int i1 = stateA + 121;
-            int i2 = stateB = i1 % 128;
-            int i3 = i1 % 2;
-            int i4 = i2 + 87;
-            stateA = i4 % 128;
-            if (i4 % 2 == 0) {
-                int i5 = 5 / 0;
-            }
-            return obj;
-        }
-        return Unit.INSTANCE;
+        return suspendedOrUnit(CoroutineLauncher.runIn(kotlinx.coroutines.Dispatchers.getIO(),
+                new DestinationDetailLogger$logGetDirectionsClicked$2(this, map, null), continuation));
     }
 
     /**
@@ -109,23 +69,8 @@
      * yields Unit.
      */
     public final java.lang.Object logDeliveryNotesTranslationClicked(java.util.Map map, Continuation continuation) {
-        int i = 2 % 2;
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
-        java.lang.Object obj = CoroutineLauncher.runIn(dispatcher, new DestinationDetailLogger$logDeliveryNotesTranslationClicked$2(this, map, null), continuation);
-        if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            int i1 = stateB + 77;
-            stateA = i1 % 128;
-            if (i1 % 2 == 0) {
-                ((java.lang.Object) null).hashCode();
-                throw null;
-            }
-            return obj;
-        }
-        Unit unitValue = Unit.INSTANCE;
-        int i1 = stateA + 91;
-        stateB = i1 % 128;
-        int i2 = i1 % 2;
-        return unitValue;
+        return suspendedOrUnit(CoroutineLauncher.runIn(kotlinx.coroutines.Dispatchers.getIO(),
+                new DestinationDetailLogger$logDeliveryNotesTranslationClicked$2(this, map, null), continuation));
     }
 
     /**
@@ -133,34 +78,17 @@
      * the logger.
      */
     public final java.lang.Object logCallButtonClicked(long j, java.util.Map map, java.lang.String str, Continuation continuation) {
-        int i = 2 % 2;
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
-        java.lang.Object obj = CoroutineLauncher.runIn(dispatcher, new DestinationDetailLogger$logCallButtonClicked$2(map, j, this, str, null), continuation);
-        if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            int i1 = stateA + 87;
-            int i2 = stateB = i1 % 128;
-            int i3 = i1 % 2;
-            int i4 = i2 + 11;
-            stateA = i4 % 128;
-            if (i4 % 2 == 0) {
-                ((java.lang.Object) null).hashCode();
-                throw null;
-            }
-            return obj;
-        }
-        return Unit.INSTANCE;
+        return suspendedOrUnit(CoroutineLauncher.runIn(kotlinx.coroutines.Dispatchers.getIO(),
+                new DestinationDetailLogger$logCallButtonClicked$2(map, j, this, str, null), continuation));
     }
 
     /**
-     * Packs this, the map and the continuation into an array in the order logBackClickedImpl reads
-     * them; the dispatch method does not use the int arguments, including the identity hash.
+     * Logs the back click in the same way; logBackClickedDispatch ends up here too, so this method
+     * must not call it.
      */
     public final java.lang.Object logBackClicked(java.util.Map map, Continuation continuation) {
-        java.lang.Object result;
-        java.lang.Object returned = result = logBackClickedDispatch(new java.lang.Object[]{this, map, continuation}, -447522171, 447522171,
-                java.lang.System.identityHashCode(this));
-        java.lang.Object unused = result;
-        return returned;
+        return suspendedOrUnit(CoroutineLauncher.runIn(kotlinx.coroutines.Dispatchers.getIO(),
+                new DestinationDetailLogger$logBackClicked$2(this, map, null), continuation));
     }
 
     /**
